The history list always shows start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. That clashes with the rest of the system's time display. Rows should follow the device's 12/24-hour preference by default. The hosting screen should also be able to force one style and have the list redraw.

Right now getView builds a SimpleDateFormat with the fixed pattern "hh:mm aa" for every row. It formats getLocalStartTime and getLocalEndTime with it and joins them with " - " into history_times. The pattern is a literal, so the device's clock setting is never consulted. A user who has chosen a 24-hour clock still sees "02:05 PM". The comment above the line documents the 12-hour behaviour as if it were intended, but nothing explains why the list should differ from the system.

The adapter already holds a Context from its constructor. Android's android.text.format.DateFormat.is24HourFormat(context) is the usual way to read the preference. I want to read it once in the constructor and keep it in a boolean field, rather than query it on every getView call. A list of history rows redraws often, and the setting does not change while the list is on screen. The caller may still want a different style, for example a compact 24-hour view or a test that needs a predictable result. So I add a public setter that stores the flag and calls notifyDataSetChanged, which makes existing rows re-bind with the new pattern, and a getter to match. I considered passing the flag through a second constructor. A setter keeps the existing two-argument constructor unchanged for current callers and also allows switching at runtime.

The import needs care. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. The 24-hour pattern is "HH:mm", with no marker. The 12-hour branch keeps "hh:mm aa" exactly, so anyone on a 12-hour device sees the same text as today. Both still use the default locale, as before. The duration string is separate and unaffected: it already prints hours as "%02d" with no cap and no AM/PM, so it stays as it is.

Two examples. An event starting at 14:05 and ending at 15:35 local time shows "02:05 PM - 03:35 PM" today. On a 24-hour device, or after the override is set to true, it will show "14:05 - 15:35". A start just after midnight, 00:30, shows "12:30 AM" today and "00:30" in 24-hour mode, which is where the 12-hour form is most easily misread. A null entry falls back to EventModel.getInstance with zero times. It is still formatted through the same pattern, so it simply takes whichever style is active.

The test builds the adapter with the existing constructor and calls getView(0, null, parent). That still compiles and still gets a row. Its expected times depend on the device clock setting in the test environment, which still has to be checked. A test should pin down both branches explicitly by calling the setter with true and false and asserting the history_times text for a fixed start and end. It should also check that the default matches is24HourFormat for the context. The comment above the formatter must be rewritten, because it no longer holds that the clock is always 12-hour.

@@ -6,6 +6,7 @@
 package co.renvavex.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
 	ArrayList<EventModel> eventList;
 	private static LayoutInflater inflater = null;
 	Data data;
+	private boolean use24HourFormat;
 
 	public HistoryListAdapter(Context context, ArrayList<EventModel> eventList) {
 		this.context = context;
 		this.eventList = eventList;
 		data = new Data(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		use24HourFormat = DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Overrides the clock style taken from the device settings and redraws the rows.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 
@@ -54,8 +69,9 @@
 		// times.
 		EventModel event = eventModel != null ? eventModel : EventModel.getInstance();
 
-        // "hh:mm aa" gives a 12-hour clock with an AM/PM marker, in the default locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+        // The clock style follows the device's 12/24-hour setting unless overridden: "HH:mm" gives a
+        // 24-hour clock, "hh:mm aa" a 12-hour clock with an AM/PM marker, both in the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm aa");
         String strStartTime = timeFormat.format(event.getLocalStartTime());
         String strEndTime = timeFormat.format(event.getLocalEndTime());
 
